Tests that need a fixed amount of simulated time to pass, such as a delayed post, a debounce or an animation that ends after a few hundred milliseconds, have no direct way to ask for it. The only tool that moves the clock is settle, which needs a condition and stops early once nothing falls due in the next few milliseconds, so a task scheduled a few hundred milliseconds out can be skipped. The test base should offer a way to move the main looper's simulated clock forward by a chosen amount, running everything that falls due along the way.

The base class has two ways of driving the main looper. waitFor calls idle() at a still clock and sleeps in real time, which suits replies from server threads. settle moves the simulated clock in rounds of ten 10 ms steps. After each step it runs the tasks that are now due, at most 50 per step. After each round it returns once the condition holds and the next scheduled task is either absent (a time of 0) or more than 10 ms beyond the current uptime.

That return rule is right for settling, but it means settle never promises how far the clock moves. If a test needs a delayed task to run, say a postDelayed of 250 ms, it has no good option. Take uptime 1000 and a task due at 1250. settle(() -> true) moves the clock to 1100 in its first round. It then sees the next task at 1250, which is past 1110, and returns, so the task never runs. waitFor does not move the simulated clock at all, so it cannot help either. A test would have to copy the stepping loop out of settle.

What I want is a small protected helper, advance(millis). It moves the clock by exactly that many milliseconds, in the same 10 ms steps, and after each step runs what has fallen due with the same cap of 50. With uptime 1000 and the same task, advance(300) steps to 1010, 1020 and so on. The step to 1250 runs the task, and the clock ends at exactly 1300. The last step is clamped with Math.min to the end time, so an amount that is not a multiple of 10 still lands exactly. For advance(25) the steps go to 1010, 1020 and 1025.

Once advance exists, settle's inner loop does the same thing as advance(100). It starts at uptime t and steps by 10 ms up to t + 100, which is exactly ten steps, as now. So I make settle call it instead of keeping a second copy of the stepping. The run-what-is-due loop goes into a private runDue(looper), and the comment about a next-task time of 0 and the cap of 50 moves with it. settle's condition check, its 10 ms look-ahead, the deadline and the 20 ms park stay as they are. Callers that use settle, such as the store and statistics screens, see the same sequence of clock moves and task runs as before.

I considered a settle variant with a minimum duration instead. But that mixes two questions: "has this much time passed" and "is the screen quiet". A test that only needs time to pass would still need a condition and a deadline. A plain advance keeps each helper to one job and is easy to combine, for example advance(300) followed by settle(...) when the delayed work starts more animation.

advance does not sleep in real time. Replies from the server still arrive on other threads and need waitFor or settle. The Javadoc says so, and the file header now lists advance next to the other two helpers.

Edge cases. A zero or negative amount would leave the loop without running anything, which would quietly hide a mistake in a test. So advance asserts that the amount is positive, with assertTrue as the rest of the file does. A task that keeps reposting itself as due still stops after 50 runs per step, as in settle now. Because advance reads the end time once at the start, a task that moves the clock itself cannot make the loop overshoot by more than it already did.

A test should pin down that a runnable posted with a delay of 250 ms has not run after advance(200) and has run after advance(100) more. That is the case settle cannot express. The existing settle-based tests serve as the check that settle behaves as before, since its stepping is now routed through advance(100).

@@ -1,8 +1,9 @@
 /*
  * Gives each Robolectric test a fresh default event bus, a newly started ShopServer that
  * BaseApplication points at, and no token, and stops the server after the test. Subclasses call
- * waitFor for work that finishes on background threads and posts back to the main looper, and
- * settle when main-looper tasks are delayed and only run once the simulated clock moves.
+ * waitFor for work that finishes on background threads and posts back to the main looper,
+ * settle when main-looper tasks are delayed and only run once the simulated clock moves, and
+ * advance when a fixed stretch of simulated time must pass regardless of any condition.
  */
 package com.bratenor.shiyi;
 
@@ -80,17 +81,9 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
-            for (int step = 0; step < 10; step++) {
-                // Each round moves the simulated clock ten times by 10 ms, 100 ms in all, running
-                // what falls due after each move.
-                SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 10);
-                // A next-task time of 0 means nothing is queued; the cap of 50 stops a task that
-                // keeps reposting itself as due from looping forever within one step.
-                for (int n = 0; n < 50 && looper.getNextScheduledTaskTime().toMillis() != 0
-                        && looper.getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis(); n++) {
-                    looper.runOneTask();
-                }
-            }
+            // Each round moves the simulated clock ten times by 10 ms, 100 ms in all, running
+            // what falls due after each move.
+            advance(100);
             long next = looper.getNextScheduledTaskTime().toMillis();
             // For example, with uptime at 1000 ms a task due at 1005 keeps the loop going, while
             // one due at 1020, or none at all, lets it return.
@@ -101,4 +94,30 @@
             LockSupport.parkNanos(20_000_000);
         }
     }
+
+    /**
+     * Moves the simulated clock forward by exactly the given milliseconds in 10 ms steps (the
+     * last one shorter if needed), running the main-looper tasks that fall due after each step.
+     * No real time passes, so replies from server threads are not awaited; use waitFor or settle
+     * for those.
+     */
+    protected static void advance(long millis) {
+        assertTrue("advance needs a positive time", millis > 0);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + millis;
+        while (SystemClock.uptimeMillis() < end) {
+            SystemClock.setCurrentTimeMillis(Math.min(SystemClock.uptimeMillis() + 10, end));
+            runDue(looper);
+        }
+    }
+
+    /** Runs the main-looper tasks due at the current simulated time. */
+    private static void runDue(ShadowLooper looper) {
+        // A next-task time of 0 means nothing is queued; the cap of 50 stops a task that
+        // keeps reposting itself as due from looping forever within one step.
+        for (int n = 0; n < 50 && looper.getNextScheduledTaskTime().toMillis() != 0
+                && looper.getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis(); n++) {
+            looper.runOneTask();
+        }
+    }
 }
